The password recovery test spells out the same steps for both of its dialogs: look up a field, fill it, look up the send button, click it. Remove that repetition so the recovery flow reads as a sequence of steps, without changing what the test does or checks.

In aRecoveredPasswordLogsIn, the recover dialog and the send-code dialog are driven by the same pair of statements. Each pair calls requireView() twice, sets text on an EditText, and clicks R.id.tvSend. Only the dialog, the field id and the text differ. The long findViewById chains hide those three values, and a change to how a dialog is submitted would have to be made in both pairs.

I want a private helper, submit, that takes the DialogFragment, the field id and the value. It calls requireView() once, fills the field and clicks R.id.tvSend. I keep it separate from the dialog function, because waiting for a fragment and acting on it are different steps, and a test may want to wait for a dialog without submitting it. The tvForgotPassword click stays as it is: it happens on the activity and fills no field, so making the helper cover it would need an optional field and would blur its purpose.

The order of evaluation matters for the code. The backend probably records it only once the first request is handled, so it must not be read before the second dialog appears. Kotlin evaluates arguments from left to right, so if dialog(screen, LDSendCodeDialog.TAG) is the first argument, its wait still finishes before codes.getValue("33333333") runs. Reading the code into a variable above that call would break this order, so I pass it inline and say why in the comment.

For the first dialog, the present lines put "33333333" into R.id.etDni and click R.id.tvSend; submit with R.id.etDni and "33333333" does exactly that. For the second, the recorded code goes into R.id.etCode, followed by the same click. No new test is needed, since this test already exercises the helper with both dialogs, and its later check that a valid code opens the change-password screen still depends on both submissions working.

@@ -62,6 +62,15 @@
         return found!!
     }
 
+    /**
+     * Types the value into the given field of a dialog and presses the dialog's send button.
+     */
+    private fun submit(fragment: DialogFragment, field: Int, value: String) {
+        val view = fragment.requireView()
+        view.findViewById<EditText>(field).setText(value)
+        view.findViewById<android.view.View>(R.id.tvSend).performClick()
+    }
+
     @Test
     fun aSeededUserLogsInAndReachesTheDashboard() {
         val screen = loginScreen()
@@ -92,14 +101,10 @@
     fun aRecoveredPasswordLogsIn() {
         val screen = loginScreen()
         screen.findViewById<android.view.View>(R.id.tvForgotPassword).performClick()
-        val recover = dialog(screen, LDRecoverPasswordDialog.TAG)
-        recover.requireView().findViewById<EditText>(R.id.etDni).setText("33333333")
-        recover.requireView().findViewById<android.view.View>(R.id.tvSend).performClick()
-
-        val send = dialog(screen, LDSendCodeDialog.TAG)
-        // The backend records the code sent to each DNI, so the test reads the one for "33333333".
-        send.requireView().findViewById<EditText>(R.id.etCode).setText(AppRun.backend.codes.getValue("33333333"))
-        send.requireView().findViewById<android.view.View>(R.id.tvSend).performClick()
+        submit(dialog(screen, LDRecoverPasswordDialog.TAG), R.id.etDni, "33333333")
+        // The backend records the code sent to each DNI, so the test reads the one for "33333333",
+        // but only after the wait for the second dialog, which is the first argument.
+        submit(dialog(screen, LDSendCodeDialog.TAG), R.id.etCode, AppRun.backend.codes.getValue("33333333"))
 
         // A valid code opens the change-password screen.
         val change = AppRun.nextScreen(screen)
